Inserting a hyperlink at a caret without giving a link text puts the raw URL into the document. For a mail link the reader then sees the "mailto:" scheme and any subject or body parameters, which are noise in running text. Such a link should show just the mail address, while its target keeps the full URL. Links with a given text and all other URLs should look as they do now.

When a new anchor is inserted, its text node is created from `text` if that has content and from `url` otherwise. The fallback suits a web address, where the URL is a reasonable thing to display. A mail URL is different: the scheme and everything after the question mark are instructions for the mail program, not something an author wants in a sentence. With no text and the URL `mailto:office?subject=Order`, the visible link currently reads exactly that, and the author has to clean it up by hand.

I want to change only the choice of the displayed text, so I move that choice into a small private method, `getAnchorText`, and let the text node be created from its result. The URL itself must not be shortened, because the target still needs the subject and body. Leaving this to callers would also be possible, since the reference module passes in both the text and the URL, but the fallback is decided here, and a caller computing its own replacement would have to duplicate that decision. I also see no need for a switch: a caller who really wants the full URL displayed can pass it as the text, and a given text still wins unchanged.

The scheme is compared without regard to case, because URL schemes are case-insensitive and `MAILTO:office` deserves the same treatment. The address ends at the first question mark, or at the end of the URL if there is none. So `mailto:office?subject=Order` gives `office`, where the present line gives the whole string, and `mailto:office` gives `office` as well. A page URL with a query, such as `page.html?id=3`, does not start with the scheme and is still displayed whole, query included.

The awkward case is a mail URL without a recipient, for example `mailto:?subject=Order`, which is legitimate for a "send this to someone" link. Cutting it down would leave an empty text node and so an anchor nobody can see or click. When nothing remains of the address, the method therefore falls back to the complete URL, which is what appears today. Several recipients separated by commas stay together as written, and percent escapes in the address are left alone; decoding them is a separate question, and guessing wrong there would be worse than showing them. The method relies on `url` being non-null, which is probably ensured before an anchor is built, since an anchor without a URL makes little sense; that is worth confirming.

The class comment says the URL is used if there is no text, which would no longer be the whole truth, so it has to mention the mail case. A test should insert at a caret without text and pin down the displayed text for a mail URL with and without parameters, in upper case, and without a recipient. It should also check that the anchor's target still carries the full URL, that a given text is used verbatim with a mail URL, and that an ordinary URL with a query is displayed whole.

@@ -24,7 +24,8 @@
 
 /**
  * Inserts a hyperlink to a URL. At a caret without selection a new anchor element with the text
- * (or the URL, if there is no text) is inserted; a selection (or the word at a caret) becomes the
+ * (or the URL, if there is no text; of a mailto URL just the address) is inserted; a selection
+ * (or the word at a caret) becomes the
  * link text, the link being applied as an inline format; a given text replaces it (within one
  * text), as it replaces the text of a link that is edited. Further formats of the anchor (such as
  * title and target) are applied with it.
@@ -139,6 +140,27 @@
     }
   }
 
+  /**
+   * The text of a new anchor: the given text or, if there is none, the URL. Of a mailto URL only
+   * the address is shown, without the scheme and the parameters (such as the subject); a mailto
+   * URL without an address is shown as it is, so that the anchor is never empty.
+   */
+  private String getAnchorText() {
+    if (StringToolkit.hasContent(text)) {
+      return text;
+    }
+    String scheme = "mailto:";
+    if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      return url;
+    }
+    int end = url.indexOf('?');
+    if (end < 0) {
+      end = url.length();
+    }
+    String address = url.substring(scheme.length(), end);
+    return StringToolkit.hasContent(address) ? address : url;
+  }
+
   private void insertAnchor(XMLEditorKit editorKit, Block block, Range range) {
     if (block == null || range == null) {
       return;
@@ -163,7 +185,7 @@
         }
       }
     }
-    Node textNode = editorKit.createTextNode(StringToolkit.hasContent(text) ? text : url);
+    Node textNode = editorKit.createTextNode(getAnchorText());
     anchor.appendChild(textNode);
     if (insertion == null) {
       insertion = new Insertion(editorKit);
